The named-colour style tags for text colour and outline colour each carry their own copy of the same name lookup. If one copy is changed alone, a name could work for text but not for outlines. Keep the lookup rules in one place, with every tag resolving exactly as today.

Both the `color:` and `outlineColor:` handlers take the name after the prefix, trim it, ask `EnumUtils.contains` whether `CommonColor` has it, and otherwise try `Colors.get`. If neither knows the name, the segment's colour is left alone. The two bodies differ only in the prefix they cut and the field they set. The order of the two sources and the treatment of an unknown name are therefore written twice, and nothing ties the copies together.

I want one private static lookup on `StyleTag` that takes the name and the colour to fall back on, and returns the colour to use. Each handler passes its own current field as the fallback, so `segment.color` and `segment.outlineColor` stay independent. A lookup returning null for an unknown name would also work, but both handlers would then need the same null check, which puts back part of the repetition. Merging the two constants into one is worse: the handler would have to work out from the tag text which field to set. The prefix handling stays in each handler because it really is different.

The unknown name is the case to be careful with. For `color:nosuch`, assuming neither source has that name, the present code skips both branches and a white segment stays white. With the shared lookup, white goes in as the fallback, comes back, and is assigned to the same field, so the result is the same object. For `outlineColor: RED`, trimming gives `RED` in both versions. `CommonColor` is asked first, and libGDX's registry supplies its red only if the enum has no such constant. The comment above the text-colour handler still describes what happens, so it can stay.

A test should pin down, for both tags, a name from `CommonColor`, a name found only in `Colors`, and an unknown name on a segment that already has a non-default colour. It should also check that setting one of the two colours leaves the other untouched.

@@ -506,12 +506,7 @@
 				// The name is looked up first in `CommonColor`, then in libGDX's `Colors`
 				// registry; if neither knows it, the color stays as it was.
 				String colorname = tag.substring("color:".length()).trim();
-				Class<CommonColor> enumClass = CommonColor.class;
-				if (EnumUtils.contains(enumClass, colorname)) {
-					segment.color = CommonColor.valueOf(colorname).get();
-				} else if (Colors.get(colorname) != null) {
-					segment.color = Colors.get(colorname);
-				}
+				segment.color = getNamedColor(colorname, segment.color);
 			}
 		}, outlineColorHex("^outlineColor:#.+") {
 			@Override
@@ -522,12 +517,7 @@
 			@Override
 			public void processSegment(TextSegment segment, String tag, TeamData teamData, DogData dogData) {
 				String colorname = tag.substring("outlineColor:".length()).trim();
-				Class<CommonColor> enumClass = CommonColor.class;
-				if (EnumUtils.contains(enumClass, colorname)) {
-					segment.outlineColor = CommonColor.valueOf(colorname).get();
-				} else if (Colors.get(colorname) != null) {
-					segment.outlineColor = Colors.get(colorname);
-				}
+				segment.outlineColor = getNamedColor(colorname, segment.outlineColor);
 			}
 		}, dogNameLight {
 			@Override
@@ -588,6 +578,17 @@
 		}
 
 		public abstract void processSegment(TextSegment segment, String tag, TeamData teamData, DogData dogData);
+
+		/**
+		 * Shared by `colorName` and `outlineColorName`. An unknown name gives back `fallback`.
+		 */
+		private static Color getNamedColor(String colorname, Color fallback) {
+			if (EnumUtils.contains(CommonColor.class, colorname)) {
+				return CommonColor.valueOf(colorname).get();
+			}
+			Color color = Colors.get(colorname);
+			return color == null ? fallback : color;
+		}
 	}
 
 	/**
